The toolbar test for the check identifier window only checks the first four rows it opens with, so extra rows would go unnoticed. It also never reopens the window after closing it. A selection made while the window is closed could be ignored, or the reopened window could still show the old empty DTM view, and the test would still pass. Pin down both.

The toolbar test selects the RFF in SG6 and clicks the toggle button. It finds the showing CheckIdentifierView among all frames and reads the first column of rows 0 to 3, expecting PI_SAME, PI_CHANGED, PI_REMOVED and PI_NEW. It then checks their background colours. Next it selects the removed DTM, expects zero rows, clicks the button again and asserts the window is no longer showing. Nothing checks how many rows the RFF produces. If the view listed a fifth identifier, or listed the same one twice, the assertions would still pass, because they only read four fixed positions.

The second gap is the round trip. The test proves that opening the window picks up a selection made beforehand. It also proves that the open window follows a new selection. It never proves that a window closed while showing the empty DTM comes back with the right content. The view is probably kept as a single instance that `toggle` shows and hides. That makes a stale model after reopening a plausible failure. Today the sequence is: select RFF, open (4 values read), select DTM (0 rows), close. Nothing follows the close. In the new sequence the test then selects the RFF while the window is hidden and clicks the same button. It expects the showing frame to hold exactly four rows again, in the same order and with the same white, white, red, green backgrounds.

I keep this inside the existing full-app test rather than writing a new test method. A new method would have to start a second StartTestApp just to reach the same state, since the closed-on-DTM state only exists at the end of this test. For the exact count on first open, I add an `assertEquals(4, table.getRowCount())` next to the first lookup. I don't rewrite the existing value check into a whole-column comparison. The count plus the four positions already fixes the full contents, and no existing assertion is weakened.

After reopening, I look the frame up again with the same filter on `Frame.getFrames()` instead of reusing `view`. If the implementation creates a fresh window, the old reference would point at a disposed frame and prove nothing. If it reuses the instance, the lookup simply finds the same object. The JTable is likewise fetched again through `find`, as the DTM check already does, because the model or the table may be swapped on a new selection. At the end the button is clicked once more and `isShowing()` on the reopened frame must be false. That leaves no visible CheckIdentifierView behind. The second test also relies on that, because it picks up the last window through `StartTestApp.last`.

The colour expectations reuse `MigDiffTreeRenderer.COLOR_RED` and `COLOR_GREEN` through the existing `bg` helper. A regression in renderer state after hide and show would therefore show up as a colour mismatch, not just as a missing row. No imports are needed. Everything used is already referenced in the test.

@@ -48,6 +48,9 @@
             // The window is picked from all open frames as the showing CheckIdentifierView.
             final Frame view = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof CheckIdentifierView && f.isShowing()).findFirst().orElseThrow();
             JTable table = find(view, JTable.class, t -> true);
+            // The RFF is used by exactly four identifiers, so no extra or duplicated rows may
+            // follow the ones checked below.
+            assertEquals(4, table.getRowCount());
             // Rows run same, changed, removed, new, as read from the first column.
             assertEquals(List.of(JvwFixture.PI_SAME, JvwFixture.PI_CHANGED, JvwFixture.PI_REMOVED, JvwFixture.PI_NEW),
                     List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0), table.getValueAt(3, 0)));
@@ -64,6 +67,22 @@
             // The same button closes the window it opened.
             toggle.doClick();
             assertFalse(view.isShowing());
+
+            // A selection made while the window is closed is picked up when it is opened again,
+            // instead of the empty DTM view it was closed on.
+            mig.selectNode(mig.getDiffTreeIndex().getMerged().getNodeByPath("[SG0__0][SG6__0][RFF__0]"));
+            toggle.doClick();
+            // The frame is looked up again, since reopening may show a new window.
+            final Frame reopened = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof CheckIdentifierView && f.isShowing()).findFirst().orElseThrow();
+            table = find(reopened, JTable.class, t -> true);
+            assertEquals(4, table.getRowCount());
+            assertEquals(List.of(JvwFixture.PI_SAME, JvwFixture.PI_CHANGED, JvwFixture.PI_REMOVED, JvwFixture.PI_NEW),
+                    List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0), table.getValueAt(3, 0)));
+            assertEquals(List.of(Color.WHITE, Color.WHITE, MigDiffTreeRenderer.COLOR_RED, MigDiffTreeRenderer.COLOR_GREEN),
+                    List.of(bg(table, 0), bg(table, 1), bg(table, 2), bg(table, 3)));
+            // Closing again leaves no showing window for later tests.
+            toggle.doClick();
+            assertFalse(reopened.isShowing());
         }
     }
 
